Scrolling past the last mission in the list never ends. When the server returns an empty page, the footer still offers to load more. Each further pull asks for a higher page number that cannot exist. The list should recognise that it has reached the end, stop offering load-more, and start offering it again after a pull-to-refresh reloads from the first page.

Today every successful answer ends the same way: `obtainMyMissionListSuccess` appends `myMissionResult.getResult()` to `wholeList`, then calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. It does not look at how many items came back. The load-more listener raises `page` before it asks. So if pages 1 and 2 are already on screen and the user pulls again, `page` becomes 3. If the server answers with an empty list, `wholeList` keeps its old size and `page` stays at 3. The next pull asks for "4", then "5", and so on. The footer goes back to its normal state each time, so nothing tells the user the list is complete. Only the failure path rolls `page` back, and an empty page is not a failure.

SmartRefreshLayout already has an end-of-list state, and the fragment already holds the layout. So on a success that brings no items I finish the load with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I also step `page` back by one, as the failure path does, so `page` still names the last page that actually held data. I could instead compare the page size against a fixed page length. But no page length appears anywhere in this class, and a short but non-empty page could be a real last page or just a partial one. An empty page is the only signal I can read without guessing. The rollback is limited to `page > 1`: an empty first page leaves `page` at 1, but it still marks the end, since there is nothing to load after it.

The rollback has to happen after the `page == 1` branch that chooses between building a new adapter and notifying the old one. Otherwise an empty page 2 would drop `page` to 1 and wrongly rebuild the adapter. Placing it beside the finish calls keeps that order.

The end mark must not outlive a refresh. The refresh listener already clears `wholeList`, notifies the adapter and resets `page` to 1. It now also calls `setNoMoreData(false)` so load-more works again for the freshly loaded list. The javadoc on `page` says only a failed load-more lowers it again, so I widen that sentence to cover an empty one too. The failure callback is untouched. The non-empty path behaves exactly as before: for example, 10 items followed by a page of 2 still gives 12 rows, and the footer remains open because that page was not empty.

Two examples. With 12 items shown and `page` at 2, a pull makes `page` 3 and the server returns nothing. Today `page` stays 3 and the footer resets. With the change `page` returns to 2 and the footer shows that there is no more data. A later pull-to-refresh sets `page` to 1, clears the mark and reloads. A test should pin down three things: after an empty load-more `autoLoadMore()` returns false and `page` is unchanged from before the pull; after a refresh load-more can be triggered again; and the existing 10-then-12 sequence still leaves load-more available.

@@ -76,7 +76,7 @@
     private String status = "";
     /**
      * Page number starting at 1 and sent as a string, e.g. 3 becomes "3". onLoadMore raises it
-     * before requesting, onRefresh resets it to 1, and a failed load-more lowers it again.
+     * before requesting, onRefresh resets it to 1, and a failed or empty load-more lowers it again.
      */
     private int page = 1;
     /**
@@ -207,6 +207,9 @@
                 // Resetting to 1 makes the success callback take its first-page branch and build a
                 // new adapter.
                 page = 1;
+                // A refresh starts the list over, so an earlier end-of-list mark must not keep
+                // load-more switched off.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.obtainMyMissionList("" + page, status, cate_id);
             }
         });
@@ -276,7 +279,17 @@
         }
         //必须结束加载
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (list.isEmpty()) {
+            // An empty page means nothing lies past the items already shown. Step page back so it
+            // still names the last page that held data, and tell the footer the list has ended;
+            // onRefresh clears that mark again.
+            if (page > 1) {
+                page -= 1;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
         // Set again on every success because page 1 may have just replaced the adapter, dropping
         // the listener attached in onCreateView.
